Several tests in the corpus test class would miss real data loss. The split test checks only the sizes of the reloaded parts, so a context that is duplicated or dropped goes unnoticed. The round-trip test never checks the gold and predicted senses directly. The loader test says a raw & must survive the merge, but it only checks the <. It also never looks at the sense labels, leaves the loader's static folder pointing at a deleted temporary folder, and would silently delete a piece.xml that already exists. These tests should catch lost content, clean up after themselves and protect existing files.

The tests in this class cover the path from raw XML to the wsdc format and back, splitting a corpus, and merging loose piece files with the loader. Most of them promise more than they check. I want each test to fail when content is actually lost, and I want the loader test to stop leaving state behind.

Start with the split in enrichSimpleThenSplit. It calls exactlySplit with sizes 2 and 1, saves each part, reloads it, and checks only that the parts have 2 and 1 contexts. Suppose the split returns the first context twice and drops the third. Both size checks still pass, yet the "królewski" context is gone. I don't want to assume which contexts land in which part. That probably depends on how exactlySplit balances senses, and the test shouldn't rely on it. So I'll build a list of "sense + human text" strings for the whole corpus and another for the two reloaded parts, sort both, and compare them. For the three contexts here, the whole corpus gives "budowla [zamek] królewski", "budowla Stary [zamek] na wzgórzu" (or however toHumanString spaces it) and "urzadzenie Drzwi mają [zamek]". The parts must give the same multiset. Under the present check, the broken split above passes. Under the new check, the sorted lists differ and the test fails.

The same test reads only a few fields after enrichment: the keyword word, one lemma and the sense of the second context. The comment already describes the offsets as zamek 0, na 1, wzgórzu 2. I'll check the words at offsets 1 and 2 as well. Both are lowercase in the source, so they don't depend on whether the simple manager keeps case. I'll also check that the first and third contexts carry "budowla" and that the third has "królewski" at offset 1. I leave "Stary" at offset -1 alone, because I can't be sure the simple tokenizer keeps the capital letter, and I don't want a check that rests on a guess.

In wsdcRoundTripKeepsEveryField, the name promises every field, but the only comparison of the two senses goes through toString. If toString ever leaves out predictedSense, a loader that drops it still passes. The null check for the second context is explicit. The set values are not. I'll assert that back.get(0).sense is "budowla", back.get(0).predictedSense is "urzadzenie" and back.get(1).sense is "urzadzenie". These are exactly the values the test assigns before saving, so the checks follow straight from the setup.

The loader test is where the actual bug sits. It assigns KorpusPiaseckiegoLoader.directory, a static field, to a TemporaryFolder path and never puts it back. After the test, JUnit deletes that folder, but the static still points at it. Any later test in the same JVM that uses the loader's default folder then reads a folder that no longer exists, and the failure shows up far from its cause. The fix is to remember the old value before assigning and restore it in the existing finally block, next to the piece.xml deletion.

The same finally block deletes piece.xml in the working directory without checking. If a developer has a real piece.xml there, perhaps from running the loader by hand, the test overwrites it through main and then deletes it. I'll assert before the try that the file does not exist yet. The assertion sits outside the try on purpose: if it fails, the finally never runs, and the user's file survives. The static field is also assigned only after that assertion, so nothing needs restoring on that path.

Next is the check itself. The second piece is "a & b < c" followed by a sense element. The comment says the raw & and < must survive. The current assertion looks only for "b <". A loader that escaped < but mangled & into something else, or dropped it, would still pass. The parsed text content of that context concatenates to "a & b < c zamek". So I'll check for the full "a & b < c", which covers both characters at once. I'll also check for "Stary zamek" from the first piece, which proves that both pieces' texts arrived and not just two empty context elements.

The sense labels are the whole point of the corpus, yet the merge test never looks at them. I'll collect the label attribute of every sense element into a TreeSet and compare its string form to "[budowla, urzadzenie]". A sorted set avoids depending on the order in which the loader lists the directory, which is probably file-system order and not stable. I'll also assert there are exactly two sense elements, so a duplicated piece can't hide behind the set.

To do this I need Element and NodeList from org.w3c.dom next to the Document import, Collections and TreeSet from java.util, and a static import of assertFalse. All of them come from libraries the file already uses. I considered Assume instead of assertFalse for the stale piece.xml. An assumption would skip the test quietly, and a skipped test hides the fact that the merge was never checked, so a failing assertion with a clear message is better.

Nothing else changes. The kwic helper, getInfoAtAndBeyondTheEdges and the Counter test stay as they are, and every existing assertion stays. The only loosening I considered was replacing the "b <" check, but "a & b < c" contains "b <", so the new assertion is strictly stronger. I keep the old line anyway, since it costs nothing.

Some edge cases. If exactlySplit returns parts that are empty or smaller than requested, the size checks still catch that first. If toHumanString were identical for two contexts, the sense prefix keeps the strings distinct only when their senses differ, and the sorted lists still count both copies. If main throws, the finally still restores the folder and removes any half-written piece.xml, which the old code didn't do for the folder. The expected strings all come from the literal fixtures in the test, so a failure means behaviour changed and not that the test made a guess.

@@ -1,17 +1,22 @@
 package galtator.corpus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import galtator.Counter;
 import galtator.corpus.knowledge.SimpleTokenizerManager;
@@ -51,13 +56,31 @@
 		// Offsets count from the keyword: zamek 0, na 1, wzgórzu 2. The simple manager gives wzgór
 		// as its lemma.
 		assertEquals("wzgór", corpus.get(0).getInfo("lemmas", 2).toString());
+		assertEquals("na", corpus.get(0).getInfo("words", 1).toString());
+		assertEquals("wzgórzu", corpus.get(0).getInfo("words", 2).toString());
+		assertEquals("budowla", corpus.get(0).sense);
 		assertEquals("urzadzenie", corpus.get(1).sense);
+		assertEquals("budowla", corpus.get(2).sense);
+		assertEquals("królewski", corpus.get(2).getInfo("words", 1).toString());
 
 		Vector<WSDCorpus> parts = corpus.exactlySplit(new int[] { 2, 1 });
 		for (int i = 0; i < 2; i++)
 			WSDCorpus.saveTXT(parts.get(i), wsdc + i);
 		assertEquals(2, WSDCorpus.loadTXT(wsdc + 0).size());
 		assertEquals(1, WSDCorpus.loadTXT(wsdc + 1).size());
+		// Together the parts must hold each context exactly once, so their senses and texts match
+		// the whole corpus whichever part a context lands in.
+		Vector<String> whole = new Vector<String>(), split = new Vector<String>();
+		for (int i = 0; i < corpus.size(); i++)
+			whole.add(corpus.get(i).sense + " " + corpus.get(i).toHumanString());
+		for (int i = 0; i < 2; i++) {
+			WSDCorpus part = WSDCorpus.loadTXT(wsdc + i);
+			for (int j = 0; j < part.size(); j++)
+				split.add(part.get(j).sense + " " + part.get(j).toHumanString());
+		}
+		Collections.sort(whole);
+		Collections.sort(split);
+		assertEquals(whole, split);
 	}
 
 	@Test
@@ -77,6 +100,10 @@
 		assertTrue(back.get(0).toString().contains("tok -1 Stary stary subst\ntok 0 zamek zamek subst\n"));
 		// A prediction never set must stay null after saving and loading.
 		assertNull(back.get(1).predictedSense);
+		// The senses that were set must come back as they were, not only through toString.
+		assertEquals("budowla", back.get(0).sense);
+		assertEquals("urzadzenie", back.get(0).predictedSense);
+		assertEquals("urzadzenie", back.get(1).sense);
 		assertEquals("[zamek] w drzwiach", back.get(1).toHumanString());
 	}
 
@@ -120,14 +147,28 @@
 		// The raw & and < must survive the merge, so the loader has to escape the pieces.
 		Utils.saveInFile("<context>a & b < c <sense label=\"urzadzenie\">zamek</sense></context>", dir + "/piece2.xml");
 		// main reads this static folder and writes piece.xml into the working directory, deleted
-		// in finally.
+		// in finally. A piece.xml already there would be lost, so refuse to run over it.
+		assertFalse("piece.xml already exists in the working directory", new File("piece.xml").exists());
+		// The folder is static, so it is put back in finally for later tests.
+		String oldDirectory = KorpusPiaseckiegoLoader.directory;
 		KorpusPiaseckiegoLoader.directory = dir.getPath();
 		try {
 			KorpusPiaseckiegoLoader.main(new String[0]);
 			Document doc = Utils.getXMLDocFromFile("piece.xml");
 			assertEquals(2, doc.getElementsByTagName("context").getLength());
-			assertTrue(doc.getDocumentElement().getTextContent().contains("b <"));
+			String text = doc.getDocumentElement().getTextContent();
+			assertTrue(text.contains("b <"));
+			assertTrue(text.contains("a & b < c"));
+			assertTrue(text.contains("Stary zamek"));
+			// Both labels must survive; the pieces may be read in any order.
+			NodeList senses = doc.getElementsByTagName("sense");
+			assertEquals(2, senses.getLength());
+			TreeSet<String> labels = new TreeSet<String>();
+			for (int i = 0; i < senses.getLength(); i++)
+				labels.add(((Element) senses.item(i)).getAttribute("label"));
+			assertEquals("[budowla, urzadzenie]", labels.toString());
 		} finally {
+			KorpusPiaseckiegoLoader.directory = oldDirectory;
 			new File("piece.xml").delete();
 		}
 	}
